The two date-based chain steps, executeBindingsWithDate and onFieldChangeWithDate, each carry their own copy of the same date-and-interrupt step. The two month-helper steps, executeBindingsWithMonthHelper and onStateChangedWithMonthHelper, likewise each carry their own copy of the same MonthDisplayHelper block. The copies already differ in indentation and comments, so the next change to one copy can easily miss the other. Each step should exist in one place and be shared by both callers. Every chain must keep its current logging, interrupt handling, forwarded arguments and return values.

Two pairs of methods in this class open with the same block of work and differ only at the end. executeBindingsWithDate and onFieldChangeWithDate both build an invalidate flag with the same expression, flag ? x > 23 : x * 2 < 42. Both print the same literal when the environment map is empty. Both create a Date, set it to currentTimeMillis and hash it. Both call Thread.interrupted() only when invalidate holds and the value is above 1. After that, the first calls dialogRewardBinding.realExecuteBindings() and the second returns the result of DebugStateDispatcher.forwardOnFieldChange. The only real difference in the shared part is the variable that steers it: i in one method, number in the other.

executeBindingsWithMonthHelper and onStateChangedWithMonthHelper have the same shape. Each builds a MonthDisplayHelper for 2011 and month 3 and advances it by one month. If column 2 equals 23, each logs under the tag "TdsAG" and lowercases text. Each then prints text behind a comparison of Thread.currentThread() with HandlerThread.currentThread(). After that, one calls executeBindingsWithDate and the other forwards to DebugStateDispatcher.

The copies have already started to drift. The date block in onFieldChangeWithDate uses a mix of eight-, twelve- and sixteen-space indentation, and its comment explains something different from its twin. The month block in executeBindingsWithMonthHelper puts the lowercasing and its closing brace on one line, while its twin spreads the same code over several lines with blank lines between. Nothing is wrong in behaviour yet. The risk is that the next adjustment, for example to the i > 1 guard that protects the interrupt status, reaches only one copy.

The explanatory comments are also scattered. The overflow note and the note about why negative inputs must not reach Thread.interrupted() live only in executeBindingsWithDate. They describe logic that onFieldChangeWithDate runs as well. The note that the two currentThread calls always compare equal sits only in executeBindingsWithMonthHelper. Keeping one shared copy puts each note next to the only code it describes.

My plan is two private helpers. runDateFiller(int value, boolean flag) holds the invalidate computation, the getenv check, the Date work and the guarded interrupt check. runMonthHelperFiller(String text) holds the MonthDisplayHelper step and the thread-comparison print. Each of the four public methods keeps its signature and its tail call. Only the duplicated prefix becomes a single helper call.

The helpers are private on purpose. The public methods are what generated binding code calls into: ActivityUploadVideoBindingImpl calls executeBindings(this, 158822967L, "tYvDUV"), and other bindings probably call the remaining entry points. Nothing outside this class needs the helpers, so their names create no new contract. The public names, parameter lists and return types stay exactly as they are.

I also considered making onFieldChangeWithDate delegate to executeBindingsWithDate, since their prefixes match. That does not work because their tails differ. One calls realExecuteBindings on a DialogRewardBindingImpl and returns nothing. The other returns a boolean from the dispatcher and has no reward binding. The month-helper pair has the same problem, because onStateChangedWithMonthHelper does not continue into executeBindingsWithDate. Extracting only the shared prefix is the smallest change that removes the duplication without rerouting any chain.

One detail needs care in the month helper. text is reassigned inside the method when the column test holds, and the reassigned value is what gets printed. In both current methods, the lowercased text is used only for that print. Neither method forwards it: executeBindingsWithMonthHelper passes fixed arguments to executeBindingsWithDate, and onStateChangedWithMonthHelper passes fixed tags to the dispatcher. So the helper can take text, lowercase its own copy and print it, and return nothing. The comment in onStateChangedWithMonthHelper that calls the forwarded text "possibly lowercased" would now point at code that no longer lives there. I will reword it to say that value and text are not forwarded.

Null handling stays as it is. text.toLowerCase() still runs only when getColumnOf(2) equals 23. A null text therefore fails in the same place and under the same condition as now. The string concatenations in both helpers take the int or String exactly as before, so the printed texts match character for character.

Ordering is preserved. In executeBindingsWithDate, the helper call runs before realExecuteBindings(), as the inline block did. In onFieldChangeWithDate, it runs before the forwardOnFieldChange call, whose arguments still come from i, field, code and the binding, while number and flag only reach the helper. In executeBindingsWithMonthHelper, the helper runs before executeBindingsWithDate(-389173129, dialogRewardBinding, false). In onStateChangedWithMonthHelper, it runs before forwardOnStateChanged. The helper creates all its locals, so the note in the file header that calls share no state stays true.

A first worked example is the fixed chain from executeBindingsWithMonthHelper, with i = -389173129 and flag = false. Today i * 2 is -778346258, which is below 42, so invalidate is true. The getenv check runs. Then i > 1 is false, so Thread.interrupted() is never called and the interrupt status is untouched. Under the new lines, runDateFiller receives value = -389173129 and flag = false. It computes the same -778346258, sets invalidate to true, performs the same getenv check and skips the interrupt call for the same reason.

A second example is onFieldChangeWithDate called with number = 30 and flag = true. Today invalidate is 30 > 23, which is true. The guard 30 > 1 holds, so Thread.interrupted() is consulted. If the thread was interrupted, the method prints the literal followed by 2248 and clears the flag, then returns whatever forwardOnFieldChange(-984404420, field, i, false, "lTRaGv", code, binding) yields. Under the new lines, runDateFiller(30, true) does the same check and print, and the method returns the same dispatcher result.

A test should pin down the interrupt behaviour, because that is the part with an observable side effect. With the current thread interrupted, executeBindingsWithMonthHelper must leave the interrupt flag set, because the fixed negative value never reaches Thread.interrupted(). A direct call to executeBindingsWithDate with i = 30 and flag = true must clear it. onFieldChangeWithDate must return exactly what the dispatcher returns for the same field, i and code. Both chains must still reach realExecuteBindings() and forwardOnStateChanged once per call.

@@ -22,48 +22,16 @@
 /** Filler steps chained in front of the generated binding calls. */
 public class BindingDateActions {
     public void executeBindingsWithDate(int i, DialogRewardBindingImpl dialogRewardBinding, boolean flag) {
-            // With flag set, invalidate means i > 23; otherwise it means i * 2 < 42. In the second
-            // case int overflow matters. From executeBindingsWithMonthHelper, i is -389173129, so
-            // i * 2 is -778346258 and invalidate is true.
-            boolean invalidate = flag ? i > 23 : i * 2 < 42;
-
-            if (invalidate && java.lang.System.getenv().isEmpty()) {
-                java.lang.System.out.println("l;askjdal;ksjdqdwqdk" + i);
-            }
-
-            java.util.Date date = new java.util.Date();
-            long now = java.lang.System.currentTimeMillis();
-
-            date.setTime(now);
-            date.hashCode();
-
-            // The extra i > 1 test stops negative inputs, such as the fixed -389173129, from
-            // reaching Thread.interrupted(). That call would clear the thread's interrupt status.
-            if (invalidate && i > 1 && java.lang.Thread.interrupted()) {
-                java.lang.System.out.println("l;askjdal;ksjdk" + (i + 4 + 2214) + "asdqasczz");
-            }
+            // i and flag only steer the shared date step; see runDateFiller.
+            runDateFiller(i, flag);
 
             dialogRewardBinding.realExecuteBindings();
     }
 
     public boolean onFieldChangeWithDate(ActivityBackpackBindingImpl activityBackpackBinding, int i, Object field, int number, int code, boolean flag) {
-
-                // number and flag only steer the logging below. The forwarded call receives i,
-                // field, code and the binding instead.
-                boolean invalidate = flag ? number > 23 : number * 2 < 42;
-
-        if (invalidate && java.lang.System.getenv().isEmpty()) {
-                java.lang.System.out.println("l;askjdal;ksjdqdwqdk" + number);
-            }
-
-            java.util.Date date = new java.util.Date();
-            long now = java.lang.System.currentTimeMillis();
-
-            date.setTime(now);
-        date.hashCode();
-        if (invalidate && number > 1 && java.lang.Thread.interrupted()) {
-                java.lang.System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
-            }
+        // number and flag only steer the shared date step. The forwarded call receives i,
+        // field, code and the binding instead.
+        runDateFiller(number, flag);
 
         // The result of DebugStateDispatcher.forwardOnFieldChange is returned as is. The fixed
         // int, flag and tag are supplied here, not by the caller.
@@ -97,36 +65,15 @@
 
     }
    public void executeBindingsWithMonthHelper(long value, String text, DialogRewardBindingImpl dialogRewardBinding) {
-            android.util.MonthDisplayHelper helper = new android.util.MonthDisplayHelper(2011, 3);
-            helper.nextMonth();
-            if (helper.getColumnOf(2) == 23) {
-            android.util.Log.d("TdsAG", "testttcasd: " + helper.getMonth());
-            text = text.toLowerCase(); }
-
-        // Both calls resolve to the static Thread.currentThread(), so the comparison is always
-        // true and text is printed.
-        if (java.lang.Thread.currentThread() == android.os.HandlerThread.currentThread()) {
-                java.lang.System.out.println("lqwjldajlsdkj" + text);
-            }
+        runMonthHelperFiller(text);
 
         executeBindingsWithDate(-389173129,  dialogRewardBinding, false);
     }
    public void onStateChangedWithMonthHelper(BaseViewModel baseViewModel, LifecycleOwner lifecycleOwner, long value, String text, Lifecycle.Event event) {
-        android.util.MonthDisplayHelper helper = new android.util.MonthDisplayHelper(2011, 3);
-        helper.nextMonth();
-        if (helper.getColumnOf(2) == 23) {
-
-            android.util.Log.d("TdsAG", "testttcasd: " + helper.getMonth());
-
-            text = text.toLowerCase();
-        }
-
-        if (java.lang.Thread.currentThread() == android.os.HandlerThread.currentThread()) {
-                java.lang.System.out.println("lqwjldajlsdkj" + text);
-            }
+        runMonthHelperFiller(text);
 
             // lifecycleOwner, baseViewModel and event go to DebugStateDispatcher unchanged. value
-            // and the possibly lowercased text are not forwarded.
+            // and text are not forwarded.
             new DebugStateDispatcher().forwardOnStateChanged(lifecycleOwner, "zzVNdy", baseViewModel, "MjEBjQ", event);
 
     }
@@ -159,4 +106,50 @@
     public void executeBindings(ActivityUploadVideoBindingImpl activityUploadVideoBinding, long value, String text) {
         executeBindingsWithMessage(activityUploadVideoBinding, value, text);
     }
+
+    /**
+     * Shared date step in front of executeBindingsWithDate and onFieldChangeWithDate. value and
+     * flag only steer the logging and the interrupt check; nothing is returned.
+     */
+    private void runDateFiller(int value, boolean flag) {
+        // With flag set, invalidate means value > 23; otherwise it means value * 2 < 42. In the
+        // second case int overflow matters. From executeBindingsWithMonthHelper, value is
+        // -389173129, so value * 2 is -778346258 and invalidate is true.
+        boolean invalidate = flag ? value > 23 : value * 2 < 42;
+
+        if (invalidate && java.lang.System.getenv().isEmpty()) {
+            java.lang.System.out.println("l;askjdal;ksjdqdwqdk" + value);
+        }
+
+        java.util.Date date = new java.util.Date();
+        long now = java.lang.System.currentTimeMillis();
+
+        date.setTime(now);
+        date.hashCode();
+
+        // The extra value > 1 test stops negative inputs, such as the fixed -389173129, from
+        // reaching Thread.interrupted(). That call would clear the thread's interrupt status.
+        if (invalidate && value > 1 && java.lang.Thread.interrupted()) {
+            java.lang.System.out.println("l;askjdal;ksjdk" + (value + 4 + 2214) + "asdqasczz");
+        }
+    }
+
+    /**
+     * Shared month-helper step in front of executeBindingsWithMonthHelper and
+     * onStateChangedWithMonthHelper. The possibly lowercased text is only printed here.
+     */
+    private void runMonthHelperFiller(String text) {
+        android.util.MonthDisplayHelper helper = new android.util.MonthDisplayHelper(2011, 3);
+        helper.nextMonth();
+        if (helper.getColumnOf(2) == 23) {
+            android.util.Log.d("TdsAG", "testttcasd: " + helper.getMonth());
+            text = text.toLowerCase();
+        }
+
+        // Both calls resolve to the static Thread.currentThread(), so the comparison is always
+        // true and text is printed.
+        if (java.lang.Thread.currentThread() == android.os.HandlerThread.currentThread()) {
+            java.lang.System.out.println("lqwjldajlsdkj" + text);
+        }
+    }
 }
